The update item reads the declared package size as a plain integer string and nothing else. If the server sends "12.5MB", "5,000,000", " 5000000 " or a decimal number, the storage check before download throws instead of answering. If the partial file has grown past the declared size, it reports a negative number of bytes needed. Any size text the item cannot read should count as unknown rather than crash the update flow, and the remaining-bytes figure should never drop below zero. The update dialog also has nothing ready to show the package size or how far a download has got.

Today the item keeps the server's packageSize value only as the raw string downSize. The only place that uses it is needSDStorage. That method returns 0 when the string is empty and otherwise passes it straight to Long.valueOf. It then subtracts the length of the .temp file when one exists. Long.valueOf accepts only an optional sign followed by digits, so the working inputs are narrow. Surrounding spaces, thousands separators, a decimal point and unit suffixes all raise NumberFormatException. The javadoc says this outright. Because the update dialog calls needSDStorage inside UpdateUtil.isSDStorageEnough, an odd size string from the server becomes an exception in the middle of the update UI.

The formats are not far-fetched. The constructor reads every key with json.getString, and getString also converts JSON numbers to text. A packageSize sent as a floating value probably arrives as text like "5000000.0" or "1.0E7", and Long.valueOf rejects both. Sizes written for people to read, such as "12.5MB" or "800KB", are just as likely from a backend that also fills in updateDesc for display. The item should accept all of these and count anything else as unknown.

I want to parse the size once, in the constructor, into a new long field downSizeBytes. It is -1 when the text is empty or cannot be read. The -1 matters: an unknown size must not look like a real zero-byte package. needSDStorage keeps its present contract for the empty case and returns 0 whenever the total is unknown. That now also covers unreadable text, which is the behaviour change the task asks for. The remaining-bytes result is clamped at zero, so a .temp file that has grown past the declared size reports 0 needed instead of a negative amount.

The parser is a static parseSize. It trims the text, drops commas, underscores and spaces, and upper-cases it with Locale.US so a Turkish default locale cannot break the suffix comparison. Then it splits off any trailing letters as the unit. Only an empty suffix, B, K, KB, M, MB, G or GB is accepted, and the units are 1024 based, the usual convention for download sizes. Any other suffix gives -1. Simply ignoring unknown letters would have turned "12.5XB" into thirteen bytes. The numeric part goes through Double.parseDouble, which handles plain digits, decimals and exponent forms. The result is multiplied by the unit and rounded up with Math.ceil so the storage estimate never comes out short. Negative, NaN and infinite values give -1. The words NaN and Infinity never reach parseDouble anyway, because their letters are split off as a suffix and leave an empty number.

An exponent form like "1.0E7" ends in a digit, so the suffix scan stops before the E and the whole string is parsed as a number. A lone trailing E, as in "5E", becomes the suffix "E", which is not a known unit, so it gives -1. Plain integer strings stay exact, because every realistic package size is far below the range where a double loses integer precision.

Two examples show the difference. Say downSize is "5000000" and the .temp file holds 2000000 bytes. The current lines give 5000000 minus 2000000, which is 3000000. The new lines parse 5000000.0, round up to 5000000 and give the same 3000000, so the common case is unchanged. Now say downSize is "12.5MB" with no .temp file. Today Long.valueOf throws NumberFormatException. With the new lines the suffix MB sets a unit of 1048576, the number 12.5 multiplies to exactly 13107200, and needSDStorage returns 13107200.

A third case covers the clamp. With downSize "1000" and a 1200-byte .temp file, the present code returns -200. The new code computes -200 and returns 0. UpdateUtil.isSDStorageEnough probably already treats a negative need as enough space, so the caller's decision likely stays the same. What changes is that the method's result now means what its name says.

I could have kept the parse inside needSDStorage and wrapped Long.valueOf in a try block. That would stop the crash but still reject every format with a unit or a decimal, and each later use of the size would repeat the parse. Parsing once in the constructor puts all size handling in one place. It also lets the item log a single error when a non-empty packageSize cannot be read, next to the existing getUpdateInfo error logging. That keeps a broken server value visible even though it no longer throws.

With a real byte count available, the item can answer the questions the update dialog needs for showing size and progress. getTotalSize returns downSizeBytes. getDownloadedSize returns the length of the .temp file when hasDownload says one exists, and 0 otherwise. It deliberately ignores the finished .apk. needSDStorage uses it, and the old subtraction only ever looked at the .temp file. Counting the finished apk would change what needSDStorage returns after a completed download, which the task does not ask for. getDownloadProgress returns 100 once hasDownloadFinish is true. Otherwise it returns the .temp length as a whole percentage of the total, capped at 100, or -1 when the total is unknown or zero, since a percentage of nothing means nothing.

For display, a static formatSize renders bytes as B, KB, MB or GB with Locale.US formatting, and returns an empty string for a negative, unknown size. Its result is added to the SsjjFNParams under a new "size" key beside version, url, force, desc and the button data. Adding a key is safe for code that reads the params by name, and the dialog can show the size without reaching into the item. The server-facing JSON keys and the existing params keys stay exactly as they are.

The downSize string field itself stays. It is package-visible and other update classes in the package may read it. It also still holds the raw server text, which is useful in the log line. The empty-string default and the constructor's exception handling do not change. If the JSON fails to parse, downSize stays "" and downSizeBytes becomes -1 without logging, because the text is empty. The constructor then continues exactly as before.

The class header comment lists what the other methods answer, and the needSDStorage javadoc says non-numeric input throws. Both become false, so I rewrite them. The header now mentions the size parsing and the new answers. The javadoc gives the "12.5MB" example and states the zero results. I need one new import, java.util.Locale, for the upper-casing and the formatting. Everything else comes from the standard library or is already used in the file.

Tests should pin down the parser at its edges: "5000000" gives 5000000, " 5,000,000 " gives 5000000, "5000000.0" and "1.0E7" give 5000000 and 10000000, "12.5MB" gives 13107200, "1.1M" rounds up to 1153434, "800kb" gives 819200, and "", "abc", "-5", "5E" and "12XB" all give -1. needSDStorage should return 0 for an item whose packageSize is "garbage", where it throws today. An item built from "not json" should still report no update, a total size of -1 and a needed size of 0. formatSize should render 1023 as "1023B", 13107200 as "12.5MB" and -1 as "".

@@ -3,9 +3,11 @@
  * and button data, using defaults for any missing key. The values, together with the item itself,
  * are packed into an SsjjFNParams. When the URL looks like an http apk link, the constructor
  * prepares a Download_Game directory on external storage, deletes stale files there, and derives
- * the final and temporary save paths. The other methods answer questions from these paths and
- * fields: whether a download exists or finished, whether the version is newer, whether the update
- * is forced, and how many bytes remain.
+ * the final and temporary save paths. The declared package size is read into a byte count that
+ * tolerates separators, decimals and K/M/G units, and is also offered as readable text. The other
+ * methods answer questions from these paths and fields: whether a download exists or finished,
+ * whether the version is newer, whether the update is forced, how many bytes are on disk, how far
+ * the download has got, and how many bytes remain.
  */
 package com.lanvelor.evdevan.core.update;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,10 @@
     String saveApkTemp = "";
 
     String downSize = "";
+    /**
+     * downSize read as bytes, or -1 when it is empty or cannot be read.
+     */
+    long downSizeBytes = -1;
     
     //附加数据
     String btnText="";
@@ -66,6 +73,11 @@
             LogUtil.e("getUpdateInfo err: " + e.getMessage());
             LogUtil.e(resp + "");
         }
+        // An unreadable size counts as unknown rather than failing later in needSDStorage.
+        downSizeBytes = parseSize(downSize);
+        if (downSizeBytes < 0 && !TextUtils.isEmpty(downSize)) {
+            LogUtil.e("packageSize unreadable: " + downSize);
+        }
         // The line-break steps run in order so a break is not doubled. For example, "a<br
         // />\nb\nc" becomes "a<br/>\nb\nc", then "a<br/>b\nc", then "a<br/>b<br/>c".
         if (TextUtils.isEmpty(desc)) {
@@ -83,6 +95,7 @@
         data.add("desc", desc);
         data.add("btn_text",btnText);
         data.add("btnJumpLink",btnJumpLink);
+        data.add("size", formatSize(downSizeBytes));
         data.addObj(PARAM_KEY_ITEM, this);
 
         // When the URL fails this check, both save paths stay empty strings.
@@ -164,12 +177,42 @@
         }
     }
     
+    /**
+     * Bytes already saved in the .temp file, or 0 when there is none. A finished apk is not
+     * counted, so this always matches what needSDStorage subtracts.
+     */
+    long getDownloadedSize() {
+        if (hasDownload()) {
+            return new File(saveApkTemp).length();
+        }
+        return 0;
+    }
+    
     boolean hasDownloadFinish() {
         if (saveApk != null && saveApk.trim().length() > 0 && new File(saveApk).exists()) {
             return true;
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Whole percentage, 0 to 100, of the package already on disk. A finished apk counts as 100.
+     * Returns -1 when the declared size is unknown or zero, since no percentage can be given.
+     */
+    int getDownloadProgress() {
+        if (hasDownloadFinish()) {
+            return 100;
+        }
+        long total = getTotalSize();
+        if (total <= 0) {
+            return -1;
+        }
+        long done = getDownloadedSize();
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
     
     boolean hasUpdate() {
@@ -212,19 +255,87 @@
     
     /**
      * The remaining bytes are the declared package size minus the current .temp length. For
-     * example, "5000000" with 2000000 bytes already saved gives 3000000. An empty size gives 0,
-     * and a non-numeric size makes Long.valueOf throw NumberFormatException.
+     * example, "5000000" with 2000000 bytes already saved gives 3000000, and "12.5MB" with nothing
+     * saved gives 13107200. An empty or unreadable size gives 0, and so does a .temp file that is
+     * already as long as the declared size or longer.
      */
     long needSDStorage() {
-    	if (TextUtils.isEmpty(downSize)) {
-    		return 0;
-    	}
-    	Long needdown = Long.valueOf(downSize);
-    	Long fsize = 0L;
-        if (new File(saveApkTemp).exists()) {
-            fsize = new File(saveApkTemp).length();
-        }
-    	return needdown - fsize;
+        long total = getTotalSize();
+        if (total < 0) {
+            return 0;
+        }
+        long remain = total - getDownloadedSize();
+        return remain > 0 ? remain : 0;
+    }
+    
+    /**
+     * The declared package size in bytes, or -1 when the server sent none or it cannot be read.
+     */
+    long getTotalSize() {
+        return downSizeBytes;
+    }
+    
+    /**
+     * Turns a packageSize value into a byte count. Commas, underscores and spaces are ignored, a
+     * decimal or exponent form is allowed, and a trailing unit of B, K/KB, M/MB or G/GB (any case,
+     * 1024 based) scales the number. Fractions of a byte round up so storage is never underestimated.
+     * Returns -1 when the value is empty, negative, has an unknown unit or cannot be read.
+     */
+    static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String s = size.trim().replace(",", "").replace("_", "").replace(" ", "").toUpperCase(Locale.US);
+        int end = s.length();
+        while (end > 0 && Character.isLetter(s.charAt(end - 1))) {
+            end--;
+        }
+        String num = s.substring(0, end);
+        String suffix = s.substring(end);
+        long unit;
+        if (suffix.length() == 0 || "B".equals(suffix)) {
+            unit = 1L;
+        } else if ("K".equals(suffix) || "KB".equals(suffix)) {
+            unit = 1024L;
+        } else if ("M".equals(suffix) || "MB".equals(suffix)) {
+            unit = 1024L * 1024L;
+        } else if ("G".equals(suffix) || "GB".equals(suffix)) {
+            unit = 1024L * 1024L * 1024L;
+        } else {
+            return -1;
+        }
+        if (num.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(num);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (long) Math.ceil(value * unit);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Readable text for a byte count, such as "1023B", "800.0KB" or "12.5MB". An unknown size,
+     * given as a negative number, becomes an empty string.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024.0 * 1024.0));
     }
     
     /**
